When neither combined config sets a heading font size, the pair returns a heading size that is not positive, even if a text size is configured. Let whoever builds a pair choose to have such headings take the text size. Pairs built as today must behave the same.

Today getHeadingTextFontSize returns whatever the dispatch gives it. The font-size getters go through mergePositive, so probably the first positive size wins and otherwise the second object's size comes back. If neither side has a heading size, the result is then zero or below, and it goes straight to the caller. An integrator who only sets a text size gets no usable heading size from the pair, although a sensible value is available from the same object.

I could apply the fallback to every pair, but that would hide information. A pair is itself a ConfigInfo, so it can be the first half of another pair. If the inner one already replaced its missing heading size with the text size, the outer merge would see a positive number and never consult its second object's real heading size. So the behaviour has to be chosen at construction. A three-argument constructor takes a boolean, and the two-argument one delegates with false. The component source factory builds its pair with two arguments, so it compiles and behaves as before; turning the option on there is a separate decision.

The check belongs after the switch, on the merged result, because only there is it known that neither side supplied a size. I call getTextFontSize on the pair itself, so the text size is merged by its own rule instead of being read from one side. With a merged heading size of 0 and a text size of 14, the getter returns 0 today. It still returns 0 with the option off, and returns 14 with it on. A heading size of 18 stays 18 either way.

If the text size is also unset, the caller receives that unset value, which is no worse than now. The option covers size only; heading colour is left alone. The class comment says the returned value comes from the dispatch alone, so it needs the exception spelled out. Tests should pin down the 0 and 14 case with the option on and off, a positive heading size with it on, and both sizes unset.

@@ -3,7 +3,8 @@
  * to ServiceDispatcher.dispatch and casts the result. Text font name, text colour and heading text
  * colour use merge's key pair and return String, while the two font-size getters use
  * mergePositive's pair and return int. stateB and stateA are static counters stepped on each call
- * to pick switch branches, and the returned value comes from the dispatch alone.
+ * to pick switch branches, and the returned value comes from the dispatch alone, except that
+ * headingSizeFollowsText replaces an unset heading font size with the text font size.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -18,14 +19,25 @@
 
   private final ConfigInfo first;
   private final ConfigInfo second;
+  private final boolean headingSizeFollowsText;
 
   /**
    * second must be non-null, since the extractor calls a getter on it directly inside
    * ServiceDispatcher.
    */
   ProviderPair(final ConfigInfo first, final ConfigInfo second) {
+    this(first, second, false);
+  }
+
+  /**
+   * With headingSizeFollowsText set, a heading font size that neither object supplies is taken from
+   * the merged text font size. Leave it off for a pair that is itself merged with another object,
+   * or the text size will hide that object's heading size.
+   */
+  ProviderPair(final ConfigInfo first, final ConfigInfo second, final boolean headingSizeFollowsText) {
     this.first = first;
     this.second = second;
+    this.headingSizeFollowsText = headingSizeFollowsText;
   }
 
   @Override
@@ -178,6 +190,10 @@
             -1182357325 * -1913366026, 1182357325 * -1913366026, (int) System.currentTimeMillis());
         break;
     }
+    // A merged size of 0 or less means that neither object sets a heading size.
+    if (headingSizeFollowsText && result <= 0) {
+      return getTextFontSize();
+    }
     return result;
   }
 
